On the movie details screen, every change to the favorite, watchlist or rating state is final. Tapping the rating by accident replaces the old value, and removing a rating loses it, so the user has to remember what was there. The screen should be able to offer an undo for the latest such change: learn which state was changed, restore the value it had before, or dismiss the offer. Repeating a value already shown must not replace the offer, and undoing is not itself undoable. Existing calls keep writing exactly what they write today.

The view model has four entry points through which the user changes state: toggleFavorite, toggleWatchlist, updateRating and removeRating. Each of them goes straight to a write, and none of them keeps the value that was there before. For the two toggles this is only a nuisance, because the previous value is the opposite Boolean. For ratings it is a real loss: once updateRating has stored a new number, or removeRating has deleted the document, the old number is gone from everything the screen can read.

The view model is the right place to solve this. It already exposes the current favorite, watchlist and rating state as LiveData, so it knows the old value at the moment a change is requested. The details view calls all four methods directly, so a fix in the view would have to copy the state before each call and also know about the stored rating scale, which only this class deals with.

I keep a single slot instead of a history. An undo offer normally sits next to the action that has just happened, and a stack would raise questions about mixing old rating changes with later favorite changes. The slot holds a MovieStateChange, a small sealed class with one case for each kind of state, and each case carries the previous value. It is exposed as the lastChange LiveData, so the screen can choose its wording from the case and hide the offer when the value is null.

The simplest undo would call the public methods again with the old value, but that breaks on the guard in toggleFavorite. The method returns early when the requested value equals _favoriteState.value, and that LiveData changes only when the listener sees the write. Suppose the state is false, the user favorites the movie and presses undo at once. If the listener has not caught up, toggleFavorite(false) compares false with false and does nothing, so the movie ends up as a favorite. The watchlist guard has the same problem.

I therefore separate the decision from the write. toggleFavorite keeps its guard, remembers the change and then calls a private writeFavorite that holds the existing body. The watchlist and both rating methods get the same split. undoLastChange calls these private methods directly, so it neither meets the guards nor records itself as a new change. The public signatures stay as they are, which matters because the view already calls toggleFavorite(isChecked), updateRating(rating) and the others.

The order inside the toggles is important. The view probably sets its checkbox from favoriteState and may get a callback from that, which would arrive as another toggleFavorite call with the value already shown. Remembering happens after the guard, so such an echo returns before it can replace the offer. Since the guard has passed, !favorite is exactly the value that was shown before.

updateRating has no such guard, and I do not want to add one, because a repeated rating is written today and should still be written. Instead, rememberRating compares the previous rating with the new one and records nothing when they are equal. The same comparison covers removeRating on a movie that shows 0 stars: the delete still runs, but there is nothing worth undoing. Any earlier offer stays in place in both cases.

The scale needs care. _ratingState holds stars, while the stored value is twice that, so rememberRating doubles the stars before comparing and storing. I keep the previous rating as a Double on the stored scale and pass it to writeRating unchanged. Going back through updateRating would force it through a Float star count, which could alter a stored value such as 7.3. Doubling a Double is exact here, so no precision is lost on the way back.

As an example, take a movie shown with 3.5 stars, where the user hits 1 star by mistake. Under the present lines updateRating(1f) computes a rating of 2.0, passes the range check and writes 2.0, and the 7.0 it replaced is kept nowhere. Under the new lines the same call first sets lastChange to Rating(7.0) and then writes 2.0. undoLastChange then clears the slot and writes 7.0, which the screen shows as 3.5 stars again once the listener reports it.

The second example is a first rating. With _ratingState at 0.0, updateRating(4f) writes 8.0 today, and it still does, but now lastChange becomes Rating(0.0). A rating of 0.0 is not something to store, since the range check in updateRating rejects zero. undoLastChange therefore treats a previous value that is not above zero as no rating and calls deleteRating. In the opposite direction, removing a 4 star rating records Rating(8.0), and undo writes 8.0 back.

I record the change when it is requested, not when the write completes. The completion callbacks passed to addCompletable would be the other candidate, but a Firestore write probably completes only after the server acknowledges it, so an offline user would get no offer at all. The cost is that the offer also appears for a write that later fails. Undo then writes the value that is most likely still stored, which is harmless.

The methods do nothing until a movie is loaded, and the offer has to follow that rule. rememberChange checks movie.value before it touches the slot, so a call made too early leaves neither a write nor an offer. updateRating now runs its range check before looking at the movie, but rejected values such as 0 stars or NaN are ignored as before. They also never reach rememberRating.

LiveData delivers its current value again to a new observer, for instance after a rotation. Without a way to clear the slot, an offer that the user has already let expire would come back. That is why dismissLastChange exists alongside undoLastChange; both leave lastChange at null. A second undoLastChange call finds null and returns, so a double tap cannot write twice.

Two limits remain. If a change comes before the listener has reported the stored rating, the previous value is whatever _ratingState holds, initially 0.0. It also still has to be checked that disposableManager runs two quick local writes in the order they were added. Tests should pin down the 3.5 to 1 star case with its undo, undo of a first rating as a delete, undo before the favorite listener has emitted, a repeated rating leaving the offer alone, and no offer before the movie is loaded.

@@ -5,7 +5,9 @@
  * rootDocument: when it is set, state is read from and written to per-movie documents in that
  * user's Firestore collections; when it is null, the local DAOs are used. The toggle and rating
  * methods read movie.value and do nothing until loadMovieDetails has succeeded. All subscriptions
- * are held by disposableManager and released together in onCleared.
+ * are held by disposableManager and released together in onCleared. The latest change made through
+ * the toggle and rating methods is kept in lastChange with the value it replaced, so that
+ * undoLastChange can restore that value.
  */
 package com.jalderex.filmseeker.viewmodels.movies
 
@@ -29,6 +31,22 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * A change the user made to a movie's favorite, watchlist or rating state, together with the value
+ * it replaced.
+ */
+sealed class MovieStateChange {
+
+    data class Favorite(val previous: Boolean) : MovieStateChange()
+
+    data class Watchlist(val previous: Boolean) : MovieStateChange()
+
+    /**
+     * previous is on the stored scale out of 10, and 0.0 means that the movie had no rating.
+     */
+    data class Rating(val previous: Double) : MovieStateChange()
+}
+
 class MovieDetailsViewModel @Inject constructor(
     private val movieService: MovieService,
     private val omdbService: OMDbService,
@@ -58,6 +76,14 @@
     private val _ratingState = MutableLiveData(0.0)
 
     val ratingState: LiveData<Double> = _ratingState
+
+    private val _lastChange = MutableLiveData<MovieStateChange?>()
+
+    /**
+     * The latest change that can still be undone, or null when there is none. It is set when the
+     * change is requested, without waiting for the write to complete.
+     */
+    val lastChange: LiveData<MovieStateChange?> = _lastChange
 
     private val disposableManager = DisposableManager(_error::setValue)
 
@@ -170,6 +196,12 @@
         // changes when the listener from updateStats sees the write.
         if (favorite == _favoriteState.value) return
 
+        // The check above makes the replaced value the opposite of the requested one.
+        rememberChange(MovieStateChange.Favorite(previous = !favorite))
+        writeFavorite(favorite)
+    }
+
+    private fun writeFavorite(favorite: Boolean) {
         // Favoriting stores a persistable copy of the movie, and unfavoriting deletes its
         // document. On the local path, dao.persist(movie) runs first so the movie row exists
         // before favoriteDao changes its flag.
@@ -194,7 +226,12 @@
     fun toggleWatchlist(watchlist: Boolean) {
         if (watchlist == _watchlistState.value) return
 
-        // Same flow as toggleFavorite, but against the watchlist collection and watchlistDao.
+        rememberChange(MovieStateChange.Watchlist(previous = !watchlist))
+        writeWatchlist(watchlist)
+    }
+
+    private fun writeWatchlist(watchlist: Boolean) {
+        // Same flow as writeFavorite, but against the watchlist collection and watchlistDao.
         movie.value?.let { movie ->
             rootDocument?.let { user ->
                 val ref = user
@@ -215,13 +252,21 @@
     }
 
     fun updateRating(starCount: Float) {
+        val rating = (starCount * 2).toDouble()
+        // Stars are doubled into the stored 0–10 scale, so 3.5 stars is saved as 7.0. Zero
+        // stars, anything over 5 stars and NaN fail this check and are ignored; removeRating
+        // clears a rating instead.
+        if (!(rating > 0 && rating <= 10)) return
+
+        rememberRating(rating)
+        writeRating(rating)
+    }
+
+    /**
+     * Takes the rating on the stored scale, so that an undo can write back the exact old value.
+     */
+    private fun writeRating(rating: Double) {
         movie.value?.let { movie ->
-            val rating = (starCount * 2).toDouble()
-            // Stars are doubled into the stored 0–10 scale, so 3.5 stars is saved as 7.0. Zero
-            // stars, anything over 5 stars and NaN fail this check and are ignored; removeRating
-            // clears a rating instead.
-            if (!(rating > 0 && rating <= 10)) return
-
             rootDocument?.let { user ->
                 disposableManager.addCompletable(
                     user.collection("ratedMovies")
@@ -242,6 +287,57 @@
      * shows as 0 stars. The local path persists the movie before removing its rating.
      */
     fun removeRating() {
+        rememberRating(0.0)
+        deleteRating()
+    }
+
+    /**
+     * Restores the value replaced by the latest change and clears lastChange. The undo is not
+     * recorded as a change itself, so calling this twice does not redo anything.
+     */
+    fun undoLastChange() {
+        val change = _lastChange.value ?: return
+        _lastChange.value = null
+
+        // These writes skip the checks in the toggle methods on purpose: the state LiveData may
+        // not have caught up with the change yet, and the undo would then be ignored.
+        when (change) {
+            is MovieStateChange.Favorite -> writeFavorite(change.previous)
+            is MovieStateChange.Watchlist -> writeWatchlist(change.previous)
+            is MovieStateChange.Rating ->
+                if (change.previous > 0) {
+                    writeRating(change.previous)
+                } else {
+                    deleteRating()
+                }
+        }
+    }
+
+    /**
+     * Drops the undo offer without writing anything, e.g. when the UI stops showing it.
+     */
+    fun dismissLastChange() {
+        _lastChange.value = null
+    }
+
+    private fun rememberRating(newRating: Double) {
+        // The state holds stars out of 5, so it is doubled back to the stored scale.
+        val previous = (_ratingState.value ?: 0.0) * 2
+
+        // Setting the rating already shown leaves nothing to undo and keeps the earlier offer.
+        if (previous != newRating) {
+            rememberChange(MovieStateChange.Rating(previous))
+        }
+    }
+
+    private fun rememberChange(change: MovieStateChange) {
+        // Nothing is written before a movie is loaded, so there is nothing to undo either.
+        if (movie.value != null) {
+            _lastChange.value = change
+        }
+    }
+
+    private fun deleteRating() {
         movie.value?.let { movie ->
             rootDocument?.let { user ->
                 disposableManager.addCompletable(
